The timed event bar does not handle more than one event well. Each timed show starts its own dismiss timer, and nothing ever cancels it. A second event therefore gets its bar hidden when the first event's time runs out. A timer left from an earlier show can also hide a bar that was opened later with no time limit. A timed show for a device with no name adds no bar, yet it still broadcasts a dismiss to every screen when its time is up.

Wanted: only the latest timed show controls when the bar goes away, and dismissing the bar stops the countdown. A screen that goes to the background should also be able to hold the time left and continue it later.

Today `showEventSnackbarForAPeriod` stores the uid and the countdown in the shared info and calls `showSnackbar`. It then posts an anonymous runnable with `mainHandler.postDelayed(..., time)`, and that runnable calls `dismissEventSnackbar(true)`. The code keeps no reference to the runnable, so nothing can take it back off the handler. Each timed show adds one more pending dismiss. A later show does not replace it, and a dismiss does not remove it.

Here is a concrete case. A timed show for uid A with 5000 ms arrives at time 0, and a second timed show for A with 5000 ms arrives at 3000. Under the present lines the first runnable fires at 5000, so the bar goes away 3000 ms before the second event's period is over. At 8000 the second runnable fires too. It finds `isShow` already false, but it still broadcasts a dismiss, because `dismissEventSnackbar` sends the broadcast whether or not this instance was showing. That late broadcast can hide a bar that some other screen has opened in the meantime.

The same stale timer also breaks open-ended shows. Suppose `showEventSnackbar` runs for uid B while a timed countdown from an earlier event is still pending. The bar for B is supposed to stay until someone dismisses it, but the old timer hides it anyway. The timer also survives a user dismiss. If the user closes the bar and a new event is then shown with no time limit, the old timer still hides that new bar and broadcasts.

The third problem is in `showSnackbar`. When there is no device or no CM service, `satTagName` stays null, so the method only logs a warning and adds nothing to the window. `showEventSnackbarForAPeriod` cannot tell that nothing was shown, so it arms its timer anyway. When the time runs out, every registered instance receives a dismiss and hides its bar unless the shared info reports a bar visible, even though the event never appeared.

My fix gives each instance exactly one countdown. New fields hold the single pending dismiss runnable, the deadline in `SystemClock.uptimeMillis()` terms, and the pause state. All of them are guarded by one lock object, because the show calls come from both the receiver and the activities. The countdown is posted with `postAtTime` against that deadline. `Handler` uses the same uptime clock, so the remaining time can be computed from the same number the handler waits for. Starting a countdown first removes any pending dismiss, so only the most recent timed show owns the timer. As a second safeguard, the runnable clears the shared state only if it is still the current `pendingDismiss`. This covers the case where it has already been dequeued for running just as another thread replaces it.

`showSnackbar` now returns whether it is going to show the bar. It returns false when `hasContext()` fails and when no device name is found, and true after it has posted the window update. `showEventSnackbarForAPeriod` starts the countdown only when that result is true. `showEventSnackbar` cancels any countdown, also only when the bar is actually going to show. So an open-ended show really stays up. A show for an unknown uid changes neither the bar that is already up nor its countdown, which matches the fact that the text on the bar is not changed either. Nothing else about `deviceUid` changes. It is still recorded before any check, and `setDvevSnackbarUid` and `setDvevCountdownTime` are still called exactly as before.

`dismissEventSnackbar` cancels the countdown right away, on the calling thread, before it posts the window removal. That path covers the close button, the live view button, dismisses received by broadcast, and the countdown's own expiry. Several activities call `dismissEventSnackbar(false)` directly, and it keeps doing what it does today for them. It just also stops a pending timer that would otherwise fire later and broadcast. When the expiry runnable itself calls into dismiss, `pendingDismiss` is already null, so cancelling is harmless.

I considered a simpler route: keep `postDelayed` and call `mainHandler.removeCallbacksAndMessages(null)` before every show. That would also drop the posted show and dismiss runnables that update the window. It would also leave no way to tell how much time is left. Keeping a reference to the one runnable is narrower, and it gives the deadline for free.

With the deadline known, two needs can be met. The shared info already carries a countdown, and activities hand it to a new instance through `showEventSnackbarForAPeriod(uid, countdownTime)`. What they hand over is always the full original time, because nothing ever counts down. I add public `getRemainingTime`, `pauseCountdown` and `resumeCountdown`. `pauseCountdown` removes the pending dismiss, keeps the remaining milliseconds, records them with `setDvevCountdownTime` so the next screen can continue from there, and returns them. `resumeCountdown` restarts the countdown from the kept value, and it does nothing unless a pause is actually pending. None of these is called by existing code, so current callers get exactly what they get today.

Edge cases. If a pause happens with 0 ms left, the pause is still recorded through a separate `countdownPaused` flag rather than by checking for a zero value. Resuming then arms a zero-length countdown that dismisses right away, instead of leaving the bar up forever. If the bar is dismissed while a countdown is paused, `cancelCountdown` clears the paused state, so a later resume cannot bring back a stale timer. A negative time reaches `showEventSnackbarForAPeriod` from the receiver, because only zero is treated as open-ended. It behaves as before: the deadline is already past, so the dismiss runs promptly. `getRemainingTime` returns 0 when no countdown is running or paused, and it never returns a negative number.

Outside the method bodies, several comments become false and need fixing. The header comment has to describe the single countdown per instance, and the comment in the receiver has to say how a later show affects the timer. The comment in `showEventSnackbarForAPeriod` about the delay counting from the call is replaced, and the warning-path comment in `showSnackbar` now mentions the false result. The only new import is `android.os.SystemClock`.

Here is the first example again under the new lines. The show at 3000 removes the first runnable and sets the deadline to 8000, so the bar stays until 8000 and exactly one dismiss broadcast goes out. For the unknown-uid example, suppose bar B is up with no time limit and a 5000 ms show arrives for an unknown uid X. `showSnackbar` returns false, no timer is armed, and B stays up, whereas today it would be hidden everywhere at 5000.

A test should pin down several behaviours, using a looper that can be advanced in time. Two overlapping timed shows should produce a single dismiss at the later deadline. A timed show followed by an open-ended show should never dismiss. A close before expiry should lead to no further dismiss broadcast. A timed show for an unknown uid should send no broadcast. Finally, pausing at 2000 of a 5000 ms countdown should report 3000, and resuming should dismiss 3000 ms later.

@@ -5,7 +5,8 @@
  * go-to-live-view broadcasts into calls on this instance. Closing from one instance broadcasts a
  * dismiss so other registered instances hide too. The shared info object records the uid,
  * countdown and visibility, and window changes are posted to the main looper and guarded by
- * isShow.
+ * isShow. Each instance runs at most one countdown: a later timed show restarts it, an open-ended
+ * show or any dismiss ends it, and it can be paused and resumed with the time that was left.
  */
 package com.syvavio.android.sva2.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +62,14 @@
 	private String deviceUid;
 	private Handler mainHandler;
 
+	// Countdown of a timed show. Only the most recent timed show owns the pending dismiss; a
+	// paused countdown keeps the time that was left until it is resumed.
+	private final Object countdownLock = new Object();
+	private Runnable pendingDismiss;
+	private long dismissDeadline;
+	private long pausedRemainingTime;
+	private boolean countdownPaused;
+
 	private BroadcastReceiver dvevBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -68,7 +78,8 @@
 			Set<String> categories = intent.getCategories();
 			// A non-zero time extra shows the bar for that many milliseconds. A missing extra
 			// defaults to 0, which shows the bar until it is dismissed. Broadcasts without a uid
-			// are ignored.
+			// are ignored. A timed show that brings up the bar restarts the countdown, and an
+			// open-ended one stops it.
 			if (categories.contains("notification.intent.catagory.dvev.show")) {
 				String uid = intent.getStringExtra("notification.dvev.snackbar.action.param.uid");
 				int time = intent.getIntExtra("notification.dvev.snackbar.action.param.time", 0);
@@ -158,30 +169,33 @@
 
 	public void showEventSnackbar(String uid) {
 		snackbarInfo.setDvevSnackbarUid(uid);
-		showSnackbar(uid);
+		// An open-ended show ends any running countdown, so a timer from an earlier timed show
+		// can no longer hide this bar.
+		if (showSnackbar(uid)) {
+			cancelCountdown();
+		}
 	}
 
 	public void showEventSnackbarForAPeriod(final String uid, long time) {
 		snackbarInfo.setDvevSnackbarUid(uid);
 		snackbarInfo.setDvevCountdownTime(time);
-		showSnackbar(uid);
-		// The delay counts from this call. The timed dismiss also broadcasts, so other instances
-		// hide as well.
-		mainHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				dismissEventSnackbar(true);
-			}
-		}, time);
-	}
-
-	private void showSnackbar(String uid) {
+		// The countdown counts from this call and replaces any earlier one. It is armed only
+		// when the bar is going to show; otherwise its dismiss broadcast would hide the bars of
+		// other instances for an event that never appeared.
+		if (showSnackbar(uid)) {
+			startCountdown(time);
+		}
+	}
+
+	/**
+	 * @return true if the bar is going to show for this uid, false if nothing is shown.
+	 */
+	private boolean showSnackbar(String uid) {
 		// deviceUid is recorded before any check, so the live view button uses this uid even if
 		// the bar is not shown.
 		deviceUid = uid;
 		if (!hasContext()) {
-			return;
+			return false;
 		}
 
 		final String deviceName;
@@ -194,8 +208,8 @@
 			}
 		}
 
-		// Without a device or its CM service there is no name, so the bar is not added and only a
-		// warning is logged.
+		// Without a device or its CM service there is no name, so the bar is not added, only a
+		// warning is logged and false is returned.
 		if (satTagName == null) {
 			deviceName = satTagName;
 			logger.warn("No match device {}", uid);
@@ -215,9 +229,13 @@
 				}
 			});
 		}
+		return satTagName != null;
 	}
 
 	public void dismissEventSnackbar(final boolean notifyAll) {
+		// Any running or paused countdown ends here, so a timer started before this dismiss cannot
+		// later hide a bar that a newer show brings up.
+		cancelCountdown();
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -246,6 +264,100 @@
 	}
 
 	/**
+	 * @return the milliseconds left before a timed show dismisses the bar, the time kept by a
+	 *         paused countdown, or 0 when there is no countdown.
+	 */
+	public long getRemainingTime() {
+		synchronized (countdownLock) {
+			if (countdownPaused) {
+				return pausedRemainingTime;
+			}
+			if (pendingDismiss == null) {
+				return 0;
+			}
+			return Math.max(0, dismissDeadline - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Stops the running countdown without hiding the bar and records the time left in the shared
+	 * info, so another screen can continue from it.
+	 *
+	 * @return the milliseconds that were left, or 0 when no countdown was running.
+	 */
+	public long pauseCountdown() {
+		synchronized (countdownLock) {
+			if (countdownPaused) {
+				return pausedRemainingTime;
+			}
+			if (pendingDismiss == null) {
+				return 0;
+			}
+			long remaining = Math.max(0, dismissDeadline - SystemClock.uptimeMillis());
+			removePendingDismiss();
+			countdownPaused = true;
+			pausedRemainingTime = remaining;
+			snackbarInfo.setDvevCountdownTime(remaining);
+			return remaining;
+		}
+	}
+
+	/**
+	 * Continues a countdown stopped by pauseCountdown with the time that was left. Does nothing
+	 * when no countdown is paused.
+	 */
+	public void resumeCountdown() {
+		synchronized (countdownLock) {
+			if (!countdownPaused) {
+				return;
+			}
+			startCountdown(pausedRemainingTime);
+		}
+	}
+
+	private void startCountdown(long time) {
+		synchronized (countdownLock) {
+			removePendingDismiss();
+			countdownPaused = false;
+			pausedRemainingTime = 0;
+			dismissDeadline = SystemClock.uptimeMillis() + time;
+			pendingDismiss = new Runnable() {
+
+				@Override
+				public void run() {
+					synchronized (countdownLock) {
+						// A newer countdown may have replaced this one after it was dequeued.
+						if (pendingDismiss != this) {
+							return;
+						}
+						pendingDismiss = null;
+						dismissDeadline = 0;
+					}
+					// The timed dismiss also broadcasts, so other instances hide as well.
+					dismissEventSnackbar(true);
+				}
+			};
+			mainHandler.postAtTime(pendingDismiss, dismissDeadline);
+		}
+	}
+
+	private void cancelCountdown() {
+		synchronized (countdownLock) {
+			removePendingDismiss();
+			countdownPaused = false;
+			pausedRemainingTime = 0;
+		}
+	}
+
+	private void removePendingDismiss() {
+		if (pendingDismiss != null) {
+			mainHandler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+		dismissDeadline = 0;
+	}
+
+	/**
 	 * An intent passes this filter only if each of its categories is among these three.
 	 */
 	public static IntentFilter getDvevIntentFilter() {
